The loader tests load every file only once per space. Nothing checks what happens when a file is loaded again, either unchanged or after an edit, as happens when a user saves an aspect or connector while working. Units or relationships could be duplicated, or stale ones could linger, and the tests would still pass. The relationship helper also merges identical strings, so duplicates go unnoticed. The tests should pin down that reloading adds nothing, that edits replace what the old text produced, and that a fixed syntax error clears the error state.

The tests build a small concern space in makeSpace, write source text into a temporary workspace/proj folder, and hand each file to an AspectLoader or ConnectorLoader. They then inspect the space: artifact kinds, named units, label icons, and relationships flattened into sorted strings by relationships(). In every present test each file name is loaded once per space. The one case that comes close to a "second version" is the Unloaded dummy in aPackageAndAReplacedDummyAreListedOnce, where a connector mentions p.A.H before A.asp exists. That covers one specific replacement path, not a user editing a file and loading it again.

Reloading is the everyday case in an editor: each save of Logging.asp or Trace.con goes through the loader again with the same path and the same project. The loaders must then replace what the previous text produced rather than add to it. If they appended, the space would hold two Logging.LogHook units or two copies of "extends: Logging -> Base". If they failed to remove, an advice deleted from the source would linger, and so would a deployment dropped from a connector. None of this is checked today.

There is a second, quieter weakness. relationships() collects strings into a TreeSet, and its own javadoc says two identical relationships count once. So even a test that reloaded a file and compared relationships() before and after would pass if every relationship had been added twice. Take LOGGING loaded after BASE. relationships() holds "extends: Logging -> Base", "extends: Logging.LogHook -> Base.H" and "refers to: Logging -> java.util.Vector". Now suppose a second load duplicated all three. relationships() would print exactly the same three strings, while the space would hold six relationship objects. The check has to count the raw relationships as well.

So I want a counting helper beside relationships(). relationshipCount() walks space.getRelationships() with its iterator and counts, without deduplicating. A companion named(String) counts the elements that getElementsWithNameTransitive returns for a name. Both go through one small static count(Iterator), because the file already iterates these collections and I would rather not assume more of their type than it does. Comparing rels.size() with relationshipCount() then states "every relationship is present exactly once". Comparing named(x) with 1 states "one unit of that name".

With those helpers I can sharpen two existing tests cheaply. aspectUnitsAndRelationships gains the no-duplicate check and a check that Logging.LogHook exists once. connectorRelationsInEitherLoadOrder records the raw count for the aspect-first order and requires the connector-first order to give the same count, not only the same set of strings. Neither loosens anything; both only add assertions.

For edited sources I need second versions of the fixtures. LOGGING_EDITED is LOGGING without the Vector import and without the after advice. It keeps before, because TRACE calls h.before() and I want the connector to remain valid against it. TRACE_EDITED deploys the same hook with two single patterns, void test.Foo.baz(int) and * test.Bar.stop(), in place of the set and test.Bar.run. This deliberately selects test.Bar.stop, the unit makeSpace adds but TRACE leaves unselected, and it drops test.Foo.bar and test.Bar.run. Both constants use only syntax the existing fixtures already use: single patterns, typed return types and a two-argument hook constructor.

The new tests then fall out naturally. reloadingAnUnchangedAspectAddsNothing loads Base and Logging, records the strings and the raw count, and loads Logging.asp again with the same text. It expects equal sets, equal counts, and one unit each for Logging, LogHook, before and after. reloadingAnAspectKeepsTheConnectorsRelations does the same after Trace is loaded, reloading first Logging and then Trace. The connector's relations point into LogHook, which is probably rebuilt on reload, so this checks that they are reattached rather than lost or doubled.

editingAnAspectDropsStaleUnitsAndRelationships loads the edited Logging over the original. It expects no Logging.LogHook.after and exactly one before. I can pin the full relationship set as "[extends: Logging -> Base, extends: Logging.LogHook -> Base.H]" with a raw count of 2. The existing hook-without-constructor test already shows that BASE contributes no relationships of its own, and that an aspect without imports contributes only its two extends, so this exact string is justified rather than guessed.

For the edited connector I avoid asserting the exact pointcut text. The current expectation shows how a set becomes a parenthesised OR, but the rendering of two single patterns with no set is not pinned anywhere. Instead I check three things. There is an adviceexecution from test.Bar.stop to Logging.LogHook.before. The old ones from test.Foo.bar and test.Bar.run are gone, and no string still mentions "(* test.Foo.bar(..))". Exactly one string starts with "connects: Trace.h -> ". I then rebuild the space with makeSpace and load the edited connector from the start, and require the same relationship set. That comparison is the real statement: a reloaded edit must look exactly like a fresh load of the new text.

The same fresh-space comparison drives editingAnAspectUnderALoadedConnector. One space gets Base, the edited Logging and Trace. Another gets Base, the original Logging, Trace, and then the edited Logging. Both must give the same strings and no duplicates. I also assert that the deployment on test.Foo.bar still reaches before, so an empty set cannot pass trivially. Since write always targets workspace/proj under the same file name, each load sees whatever text was written last. I note this next to the mkdirs comment, because the reload tests depend on the FileWriter replacing the old content.

The last case is recovery from a parse error. syntaxErrorGetsTheErrorIcon shows that a malformed Broken.asp yields an artifact carrying PARSE_ERROR_ATTRIBUTE and the error icon. fixingASyntaxErrorClearsTheError loads that same text and then the corrected one under the same name. It expects an AspectArtifact with no parse error, "aspect.gif" from icon(), and one unit each for Broken and Broken.H.before. The icon check relies on the loader having registered the label providers, which the syntax error test already relies on in the same way.

Several of these new tests call makeSpace a second time, so the comment on the space and project fields no longer names just one test. I rephrase it generally. I also extend the class comment to say that relationships are counted as well as flattened, and that some tests load a file twice. The javadoc on relationships() gains a sentence pointing to the count, since its deduplication is precisely why the count exists.

Nothing outside the test class changes. No loader or artifact API is used that the file does not already call, and the @After reset of the Options exit flags is untouched. If a loader does duplicate or leave stale units on reload, these tests will fail. That is the point: they define the behaviour an editor session needs.

@@ -4,7 +4,10 @@
  * project concern. It then checks the loaded artifact's kind and attributes, the units added to
  * the space, label icons, or the space's relationships. Relationships are flattened into sorted
  * strings like "extends: Logging -> Base", so assertions do not depend on the order they were
- * added in. After each test the Options exit flags are set back to allowing exit without throwing.
+ * added in. Because that flattening hides duplicates, relationships are also counted one by one.
+ * Some tests load a file a second time under the same name, unchanged or edited, and check that
+ * the space then reflects only the latest text. After each test the Options exit flags are set
+ * back to allowing exit without throwing.
  */
 package zenmefen.artifacts.loaders;
 
@@ -48,12 +51,20 @@
             + "  LogHook(m(..a), n(..b)) { execution(m) || execution(n); }\n  before() { }\n  after() { }\n }\n}\n";
     static final String TRACE = "static connector Trace {\n Logging.LogHook h = new Logging.LogHook({* test.Foo.bar(*), void test.Foo.baz(int)}, * test.Bar.run());\n h.before();\n}\n";
 
+    /**
+     * LOGGING as edited later: the import of Vector and the after advice are gone. TRACE_EDITED
+     * deploys LogHook on test.Foo.baz and test.Bar.stop instead, still calling only h.before().
+     */
+    static final String LOGGING_EDITED = "class Logging extends Base {\n hook LogHook extends H {\n"
+            + "  LogHook(m(..a), n(..b)) { execution(m) || execution(n); }\n  before() { }\n }\n}\n";
+    static final String TRACE_EDITED = "static connector Trace {\n Logging.LogHook h = new Logging.LogHook(void test.Foo.baz(int), * test.Bar.stop());\n h.before();\n}\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both fields are replaced whenever makeSpace runs, including the explicit second call in
-     * connectorRelationsInEitherLoadOrder.
+     * Both fields are replaced whenever makeSpace runs, including the explicit second calls in
+     * tests that compare a space with a freshly loaded one.
      */
     ConcernSpace space;
     ConcernContextImpl project;
@@ -87,7 +98,8 @@
 
     String write(String name, String source) throws Exception {
         // The result of mkdirs is ignored; it is false on the second and later writes, when the
-        // folder already exists.
+        // folder already exists. The FileWriter replaces any earlier text, so writing a name again
+        // hands the loader the new source at the same path.
         File dir = new File(folder.getRoot(), "workspace/proj");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -107,6 +119,7 @@
     /**
      * A TreeSet both sorts and deduplicates, so two identical relationships count once. Every
      * relationship is cast to DirectedRelationship, so a non-directed one would fail the cast.
+     * relationshipCount counts them without deduplicating, so tests can check each is present once.
      */
     TreeSet relationships() {
         TreeSet res = new TreeSet();
@@ -120,6 +133,23 @@
         return res;
     }
 
+    /** the number of relationships in the space, counting identical ones separately */
+    int relationshipCount() {
+        return count(space.getRelationships().iterator());
+    }
+
+    /** the number of elements anywhere in the space with the given name */
+    int named(String name) {
+        return count(space.getElementsWithNameTransitive(name).iterator());
+    }
+
+    static int count(Iterator i) {
+        int n = 0;
+        for (; i.hasNext(); i.next())
+            n++;
+        return n;
+    }
+
     static String icon(Object artifact) {
         String url = CMEDefaultLabelProviderRegistry.instance().getLabelProvider(artifact.getClass()).getImageURL(artifact);
         // Keeps only the last path segment, e.g. a URL ending in "/icons/aspect.gif" gives
@@ -143,6 +173,27 @@
         assertTrue(rels.toString(), rels.contains("refers to: Logging -> java.util.Vector"));
         assertTrue(rels.toString(), rels.contains("extends: Logging -> Base"));
         assertTrue(rels.toString(), rels.contains("extends: Logging.LogHook -> Base.H"));
+        // Each relationship is present once: no string stands for two identical ones.
+        assertEquals(rels.toString(), rels.size(), relationshipCount());
+        assertEquals(1, named("Logging.LogHook"));
+    }
+
+    @Test
+    public void reloadingAnUnchangedAspectAddsNothing() throws Exception {
+        // Loading Logging.asp a second time with the same text must leave exactly what the first
+        // load left: one unit per name and one copy of each relationship.
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        TreeSet first = relationships();
+        int count = relationshipCount();
+        ZenmefenArtifact logging = load(new AspectLoader(), "Logging.asp", LOGGING);
+        assertTrue(logging instanceof AspectArtifact);
+        assertEquals(first, relationships());
+        assertEquals(count, relationshipCount());
+        assertEquals(1, named("Logging"));
+        assertEquals(1, named("Logging.LogHook"));
+        assertEquals(1, named("Logging.LogHook.before"));
+        assertEquals(1, named("Logging.LogHook.after"));
     }
 
     @Test
@@ -152,6 +203,8 @@
         ZenmefenArtifact trace = load(new ConnectorLoader(), "Trace.con", TRACE);
         assertTrue(trace instanceof ConnectorArtifact);
         TreeSet aspectFirst = relationships();
+        int aspectFirstCount = relationshipCount();
+        assertEquals(aspectFirst.toString(), aspectFirst.size(), aspectFirstCount);
         // Traces TRACE: the set "{* test.Foo.bar(*), void test.Foo.baz(int)}" becomes a
         // parenthesised OR, with "(*)" written as "(..)" and the return type as "*". The third
         // pattern is then joined to it with another ||.
@@ -171,6 +224,89 @@
         load(new AspectLoader(), "Base.asp", BASE);
         load(new AspectLoader(), "Logging.asp", LOGGING);
         assertEquals(aspectFirst, relationships());
+        assertEquals(aspectFirstCount, relationshipCount());
+    }
+
+    @Test
+    public void reloadingAnAspectKeepsTheConnectorsRelations() throws Exception {
+        // Logging.asp and then Trace.con are loaded again, unchanged, after the connector. The
+        // connector's relations point into LogHook, so they must survive LogHook being replaced.
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        load(new ConnectorLoader(), "Trace.con", TRACE);
+        TreeSet first = relationships();
+        int count = relationshipCount();
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        assertEquals(first, relationships());
+        assertEquals(count, relationshipCount());
+        load(new ConnectorLoader(), "Trace.con", TRACE);
+        assertEquals(first, relationships());
+        assertEquals(count, relationshipCount());
+    }
+
+    @Test
+    public void editingAnAspectDropsStaleUnitsAndRelationships() throws Exception {
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        assertEquals(1, named("Logging.LogHook.after"));
+        ZenmefenArtifact logging = load(new AspectLoader(), "Logging.asp", LOGGING_EDITED);
+        assertNull(logging.getAttributeValue(ClassifiersAndAttributes.PARSE_ERROR_ATTRIBUTE));
+        // The after advice and the import are gone from the text, so the unit and the "refers to"
+        // relationship must go too; what the edit kept stays, once.
+        assertEquals(0, named("Logging.LogHook.after"));
+        assertEquals(1, named("Logging.LogHook.before"));
+        assertEquals("[extends: Logging -> Base, extends: Logging.LogHook -> Base.H]", relationships().toString());
+        assertEquals(2, relationshipCount());
+    }
+
+    @Test
+    public void editingAnAspectUnderALoadedConnector() throws Exception {
+        // The edit keeps before, which Trace calls, so the result must match a space where the
+        // edited text was loaded from the start.
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING_EDITED);
+        load(new ConnectorLoader(), "Trace.con", TRACE);
+        TreeSet expected = relationships();
+        assertTrue(expected.toString(), expected.contains("adviceexecution: test.Foo.bar -> Logging.LogHook.before"));
+
+        makeSpace();
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        load(new ConnectorLoader(), "Trace.con", TRACE);
+        load(new AspectLoader(), "Logging.asp", LOGGING_EDITED);
+        assertEquals(expected, relationships());
+        assertEquals(expected.size(), relationshipCount());
+        assertEquals(0, named("Logging.LogHook.after"));
+    }
+
+    @Test
+    public void editingAConnectorReplacesItsRelationships() throws Exception {
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        load(new ConnectorLoader(), "Trace.con", TRACE);
+        ZenmefenArtifact trace = load(new ConnectorLoader(), "Trace.con", TRACE_EDITED);
+        assertTrue(trace instanceof ConnectorArtifact);
+        assertNull(trace.getAttributeValue(ClassifiersAndAttributes.PARSE_ERROR_ATTRIBUTE));
+        TreeSet rels = relationships();
+        // test.Bar.stop is now selected and test.Foo.bar and test.Bar.run no longer are.
+        assertTrue(rels.toString(), rels.contains("adviceexecution: test.Bar.stop -> Logging.LogHook.before"));
+        assertFalse(rels.toString(), rels.contains("adviceexecution: test.Foo.bar -> Logging.LogHook.before"));
+        assertFalse(rels.toString(), rels.contains("adviceexecution: test.Bar.run -> Logging.LogHook.before"));
+        assertFalse(rels.toString(), rels.toString().contains("(* test.Foo.bar(..))"));
+        // Only one connects relation from Trace.h remains, the one for the edited patterns.
+        int connects = 0;
+        for (Iterator i = rels.iterator(); i.hasNext();)
+            if (((String) i.next()).startsWith("connects: Trace.h -> "))
+                connects++;
+        assertEquals(rels.toString(), 1, connects);
+        assertEquals(rels.size(), relationshipCount());
+
+        // Loading the edited connector into a fresh space gives the same relationships.
+        makeSpace();
+        load(new AspectLoader(), "Base.asp", BASE);
+        load(new AspectLoader(), "Logging.asp", LOGGING);
+        load(new ConnectorLoader(), "Trace.con", TRACE_EDITED);
+        assertEquals(rels, relationships());
     }
 
     @Test
@@ -205,6 +341,20 @@
         ZenmefenArtifact connector = load(new ConnectorLoader(), "Bad.con", "connector Bad {\n h.before();\n}\n");
         assertNotNull(connector.getAttributeValue(ClassifiersAndAttributes.PARSE_ERROR_ATTRIBUTE));
         assertEquals(ClassifiersAndAttributes.ERROR_IMAGENAME, icon(connector));
+    }
+
+    @Test
+    public void fixingASyntaxErrorClearsTheError() throws Exception {
+        // Broken.asp is loaded malformed, then again with the missing braces added. The second
+        // artifact must carry no parse error and show the aspect icon, and Broken is listed once.
+        ZenmefenArtifact broken = load(new AspectLoader(), "Broken.asp", "class Broken {\n hook H {\n  before() { }\n");
+        assertNotNull(broken.getAttributeValue(ClassifiersAndAttributes.PARSE_ERROR_ATTRIBUTE));
+        ZenmefenArtifact fixed = load(new AspectLoader(), "Broken.asp", "class Broken {\n hook H {\n  before() { }\n }\n}\n");
+        assertTrue(fixed instanceof AspectArtifact);
+        assertNull(fixed.getAttributeValue(ClassifiersAndAttributes.PARSE_ERROR_ATTRIBUTE));
+        assertEquals("aspect.gif", icon(fixed));
+        assertEquals(1, named("Broken"));
+        assertEquals(1, named("Broken.H.before"));
     }
 
     @Test
